The "more" section records a click for its built-in entries (rate, feedback, privacy), but a screen that adds an entry of its own gets no such help. It has to supply a callback that makes the tracking call itself and repeats the label there, and if it forgets, clicks on that entry go uncounted. Callers should be able to add an entry with their own label, icon and action and have the click recorded under that label, just as the built-in ones are. Existing entries and items added the current way must behave as they do now.

Each of the three built-in entries follows the same pattern today. It creates a GridItem with a label and an icon, and its callback first does the entry's work and then calls TabClickTracker.trackMineTabItemClick with that label and the current user agent. The label is therefore written twice per entry, once for display and once for tracking, and nothing ties the two together. Feedback and privacy are identical apart from label and icon: both run the caller's listener and then track.

A screen with an entry of its own can use only addItem, which takes a finished GridItem. HomeActivity does this for six items, such as 小组件 and 错题本, each with its own label, icon and listener. Tracking then depends on whoever writes the callback remembering the call and repeating the label exactly. Whether those six already track is something I still have to check at the call site, but the builder clearly gives them no help with it.

I want one public method, addTrackedEntry, that takes a label, an icon and a listener, and builds the item with a callback that runs the listener and then tracks under the same label. Feedback and privacy are exactly this with fixed labels and icons, so they should call it instead of keeping their own copies. The rate entry fits too: its market check and toast become the listener, and the tracking call after them comes from the shared method. That leaves a single place which decides the order and the label of a tracked click.

The tempting alternative is to make addItem track everything. I reject that because any item whose callback already tracks would then be counted twice, and items that deliberately do not track would start reporting. Callers of addItem have to get what they get today, so tracking must be opt-in through a separate method. Passing a flag to addItem would be no better: the label would have to be read back out of a finished GridItem, and I would rather not rely on how that class exposes it.

Take the privacy entry with a listener that opens a screen. At present a click runs the listener and then calls trackMineTabItemClick("安全和隐私", ...). Under the new code addPrivacyEntry hands the same label, icon and listener to addTrackedEntry, and a click runs the listener and then tracks "安全和隐私", so the result is the same. Now take a caller's entry labelled "错题本". Through addItem, with a listener that only opens the notebook, a click opens it and this builder records nothing. Through addTrackedEntry with the same listener, a click opens it and then records "错题本".

The order matters in the less common cases. The listener runs first, so if it throws, no click is recorded, which is how feedback and privacy already behave. For the rate entry, a failed market check only shows the toast and returns normally from the listener, so tracking still follows in both outcomes and the comment above that method stays true. The user agent is still fetched inside the callback, at click time, not when the section is built. One trap is new: a listener that makes its own tracking call must not be passed to addTrackedEntry unchanged, or the click is recorded twice. The method's comment should say so.

The parameter types follow from existing use. The label is a String because both GridItem and the tracker already receive string literals, and the icon is an int resource id, since callers pass R.drawable values in that position. I annotate it with DrawableRes from the same annotation package that supplies NonNull, which needs one import. The header comment also needs care: it says each add method tracks, which does not hold for addItem, so it should separate the entry methods from addItem and mention the new one.

A test should pin down that a click on a tracked entry calls the listener once and then the tracker once with the entry's label, in that order. It should check the same for feedback and privacy, and that the rate entry tracks once whether or not the market check passes. An item given to addItem should produce no tracking call beyond what its own callback makes.

@@ -1,14 +1,16 @@
 /*
- * Builds the more section of the mine screen as a grid. Each add method appends one GridItem whose
+ * Builds the more section of the mine screen as a grid. Each entry method appends one GridItem whose
  * click callback does its own work, then records the click with TabClickTracker under the item's
- * label. Each method returns this for chaining. The feedback and privacy entries delegate their
- * action to a listener supplied by the caller.
+ * label. addTrackedEntry does this for any label, icon and action; the other entries build on it.
+ * addItem leaves tracking to the item's own callback. Each method returns this for chaining. The
+ * feedback and privacy entries delegate their action to a listener supplied by the caller.
  */
 package com.solvilix.biz.app.sdk.home.user.content;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.solvilix.base.http.SolvilixUserAgent;
@@ -29,35 +31,35 @@
      * false. A failed check shows a toast, and tracking runs in both outcomes.
      */
     public MoreContent addRateEntry(final boolean taobao) {
-        addItem(new GridMineContent.GridItem("给个好评", DrawableRes2.biz_app_sdk_cell_market_comment, new MineDismissListener() {
+        return addTrackedEntry("给个好评", DrawableRes2.biz_app_sdk_cell_market_comment, new MineDismissListener() {
             @Override
             public void dismiss() {
                 if (taobao ? !MarketUtils.isMarketAvailable(activity) : !MarketUtils.isMarketInstalled(activity)) {
                     Toast.makeText(activity, "抱歉！本地没有安装应用商店，无法评价", Toast.LENGTH_SHORT).show();
                 }
-                TabClickTracker.trackMineTabItemClick("给个好评", SolvilixUserAgent.get());
             }
-        }));
-        return this;
+        });
     }
 
     public MoreContent addFeedbackEntry(@NonNull final MineDismissListener listener) {
-        addItem(new GridMineContent.GridItem("帮助与客服", DrawableRes2.biz_app_sdk_cell_feedback, new MineDismissListener() {
+        return addTrackedEntry("帮助与客服", DrawableRes2.biz_app_sdk_cell_feedback, listener);
+    }
+
+    public MoreContent addPrivacyEntry(@NonNull final MineDismissListener listener) {
+        return addTrackedEntry("安全和隐私", DrawableRes2.biz_app_sdk_cell_privacy, listener);
+    }
+
+    /**
+     * Appends an entry that runs the listener on click, then tracks the click under the label.
+     * The listener must not track the click itself, or it is recorded twice.
+     */
+    public MoreContent addTrackedEntry(@NonNull final String label, @DrawableRes int icon,
+                                       @NonNull final MineDismissListener listener) {
+        addItem(new GridMineContent.GridItem(label, icon, new MineDismissListener() {
             @Override
             public void dismiss() {
                 listener.dismiss();
-                TabClickTracker.trackMineTabItemClick("帮助与客服", SolvilixUserAgent.get());
-            }
-        }));
-        return this;
-    }
-
-    public MoreContent addPrivacyEntry(@NonNull final MineDismissListener listener) {
-        addItem(new GridMineContent.GridItem("安全和隐私", DrawableRes2.biz_app_sdk_cell_privacy, new MineDismissListener() {
-            @Override
-            public void dismiss() {
-                listener.dismiss();
-                TabClickTracker.trackMineTabItemClick("安全和隐私", SolvilixUserAgent.get());
+                TabClickTracker.trackMineTabItemClick(label, SolvilixUserAgent.get());
             }
         }));
         return this;
